The supporters ranking page mixes up its loads. A slow reply can end a newer pull-down or overwrite newer rows, and one arriving after the page is cleared fills the list again. A failed refresh puts the retry indicator up even when good rows are on screen, and the own-rank row keeps old figures after a clear or a reply without them.

Only the latest load should decide what the page shows. Readable rows should survive a failure with just a short message, retry and loading should appear only when there are no rows, and clearing should reset everything, including the pull-down.

The page starts a load from three places: refresh(), the pull-down and the retry tap. All of them go through loadData, and every reply runs the same callback, which sets state to none, stops the header and then shows retry or binds the data. Nothing in that callback tells it which load it answers. As long as only one load is in flight this is fine, but the pull-down timer makes it easy to have two.

The timer is where the overlap comes from. After 5000 ms with state still refreshing, it sets state to none, retracts the header and shows the no-network toast, but the request itself lives on. The user sees an idle list and naturally pulls again, so now two replies are due and either may come first.

Take a pull at second 0, the timeout at second 5, a second pull at second 6 and the first reply at second 7. Under the present lines that first reply sets state to none and calls setRefreshing(false), so the header of the second pull retracts after one second although its own request is unanswered. The second pull's timer, due at second 11, then finds state none and says nothing. If the replies arrive in reverse order, the older list replaces the newer one.

I give each load a number. loadData increments currentLoad and the callback captures the value, so in the example the first reply carries 1 while currentLoad is 2, and it returns before touching anything. The header keeps spinning until reply 2 arrives or the timer fires at second 11, which is what the second pull is entitled to. A plain counter is enough here, because the page only ever needs to know whether a reply is the latest.

The alternative the code itself suggests is to use state for this, ignoring replies that arrive when it is not refreshing. That fails at once, since refresh() and retry never set state to refreshing, so their replies would all be thrown away. It would also discard a pull's own reply when it comes a second after the timeout. On a slow network that reply is exactly what the user wants, so the timeout should end the header and leave the load current. With the number, a success at second 7 with no second pull still fills the list.

There is a cost: if load 1 succeeds late and load 2 then fails, the rows from load 1 are not shown. I accept that, because the alternative brings back a header that stops for the wrong reason, and the user has asked for a newer answer anyway.

The pull-down listener also has its order backwards. It calls loadData first and sets state to refreshing afterwards. Were a reply ever delivered during the submit call, state would be left at refreshing and the toast would appear five seconds after a perfectly good load. Setting state and arming the timer before the request goes out removes that dependency on how replies are delivered.

Failure handling needs to know whether there is anything to read. Today a failed reply always calls showRetry, even when the rows from an earlier reply are still in the adapter. I keep a hasRows flag, set from the reply's list and reset by clear(). With no rows, the page hides the empty text and shows retry. With rows, it shows the same toast the timer uses, and the list stays as it is. Asking the adapter for its item count would also work, but then the page would depend on the adapter counting nothing except supporters.

The toast must not appear twice for one load. If the timer has already reported at second 5 and the failure itself comes in at second 8, the user would get the same text again. timeoutReported covers this: the timer sets it, loadData resets it for each new load, and the failure path stays quiet when rows are present and it is set. When there are no rows, retry is still shown after a timeout, because the user needs something to tap.

refresh() currently asks for data without changing the display. Since clear() will now hide the indicator, a cleared page that is loaded again would otherwise sit blank until its reply. So refresh() and retry share one path that hides the empty text and shows loading when there are no rows, and leaves the rows alone when there are some. Retry is only ever offered without rows under the new rules, so tapping it does what it does today.

clear() today only empties the adapter. The pending timer can still raise a toast for a page that has been cleared, and an outstanding reply puts the rows straight back. Incrementing currentLoad there disowns any reply still on its way, and stopping the refresh drops the timer and resets state. The whole body stays behind the existing check on adapter.

The own row follows the same principle. Suppose an earlier reply left it showing "4" with an amount. After clear(), or after a successful reply without myRank, it still shows "4" beside an empty or newer list. Under the new lines the ranking becomes "--", which is already the page's sign for unranked, and the amount goes blank. I don't print a zero amount, because a missing entry does not say that nothing was spent. Name and portrait stay, as they identify the user and are not part of the ranking.

PkRankTabs constructs the page with only a context and holds it as a BasePKRankView, so the constructor and the overridden methods keep their signatures. Two things still have to be checked elsewhere: that the dispatcher really sends a second identical request while the first is pending, since a dropped one would leave the latest load unanswered, and that the tabs call clear() before a new refresh() and not after it. Replies are probably delivered on the main thread, as the callback already touches views, so the counter and flags need no locking.

Tests should hold the callbacks and release them by hand. They should pin that reply 1 changes nothing once load 2 has begun, that a success after the timeout still binds, that a failure keeps existing rows and gives at most one toast, that a failure without rows shows retry with the empty text hidden, and that a reply after clear() leaves the list empty. One more case should bind a ranking of 4, deliver a success without myRank and expect "--".

@@ -1,10 +1,12 @@
 /*
  * Builds the supporters ranking page: a pull-to-refresh list backed by a PkRankAdapter, a loading
  * and retry indicator, an empty-state text and a separate own-rank row. loadData is called from
- * refresh(), from the pull-down and from retry; it submits one GetPkRankReq, and the callback
- * stops refreshing and then either shows retry or fills the list and the own row. The inherited
- * state field is shared between that callback and a pull-down timer, which acts only while state
- * is still refreshing. Row clicks go to the inherited listener with the user id and portrait.
+ * refresh(), from the pull-down and from retry; it numbers the load and submits one GetPkRankReq.
+ * Only the reply to the latest load counts: it stops refreshing and then either reports the
+ * failure or fills the list and the own row. Retry is offered only while the list has no rows.
+ * The inherited state field is shared between that callback and a pull-down timer, which acts
+ * only while state is still refreshing. clear() disowns the load in flight along with the rows.
+ * Row clicks go to the inherited listener with the user id and portrait.
  */
 package com.galmeto.kkcommon.room.pkrank;
 
@@ -36,6 +38,9 @@
 import com.galmeto.kkcommon.widget.KKRefreshHeaderView;
 
 public class PkRankPage extends BasePKRankView {
+
+    /** How long the pull-down header may spin without a reply. */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
 
     private IRecyclerView recyclerView;
     private TextView emptyText;
@@ -53,6 +58,12 @@
      * drops just that pending check.
      */
     private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest load; a reply to any other load is out of date and is dropped. */
+    private int currentLoad;
+    /** Whether the list holds rows, which a failed load must leave readable. */
+    private boolean hasRows;
+    /** Whether the pull-down timeout has already told the user about the latest load. */
+    private boolean timeoutReported;
 
     public PkRankPage(Context context) {
         super(context);
@@ -69,28 +80,17 @@
 
         });
         loadingProgress = (AnimProgressBar) findChildView(R.id.loading_progress);
-        // Retry hides the empty text and shows loading again before sending a new request.
-        loadingProgress.setRetryClickListener(view -> {
-            emptyText.setVisibility(View.GONE);
-            loadingProgress.showLoading();
-            loadData();
-        });
+        // Retry is only offered without rows, so this shows loading again before the new request.
+        loadingProgress.setRetryClickListener(view -> loadWithIndicator());
 
 
         recyclerView = (IRecyclerView) findChildView(R.id.pk_rank_rv);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setOnRefreshListener(() -> {
+            // Both are set before the request goes out, so even an immediate reply finds them.
+            state = LoadState.refreshing;
+            startRefreshTimeout();
             loadData();
-            state = LoadState.refreshing;
-            // Stop refreshing and report no network if still refreshing after 5 seconds
-            refreshTimeoutHandler.removeCallbacksAndMessages(null);
-            refreshTimeoutHandler.postDelayed(() -> {
-                if (state == LoadState.refreshing) {
-                    state = LoadState.none;
-                    recyclerView.setRefreshing(false);
-                    AppUtil.showToastByResId(context, R.string.kk_home_error_no_network);
-                }
-            }, 5000);
         });
         KKRefreshHeaderView headerView = new KKRefreshHeaderView(context);
         // The header is full width and 80 dp tall, converted to pixels.
@@ -134,6 +134,15 @@
 
     @Override
     protected void refresh() {
+        loadWithIndicator();
+    }
+
+    /** Loads with the loading indicator when there are no rows, and behind the rows otherwise. */
+    private void loadWithIndicator() {
+        if (!hasRows) {
+            emptyText.setVisibility(View.GONE);
+            loadingProgress.showLoading();
+        }
         loadData();
     }
 
@@ -142,29 +151,72 @@
      * shows over its five pages, with the user's own row.
      */
     private void loadData() {
+        final int load = ++currentLoad;
+        timeoutReported = false;
         RequestDispatcher.getInstance().submit(new GetPkRankReq<>(context, GetPkRankReq.TYPE_RICH, 1, 50,
                 RichInfo.class, result -> {
-            // Runs for success and failure alike, so the spinner stops and the pending timeout
-            // finds state already none.
-            state = LoadState.none;
-            recyclerView.setRefreshing(false);
+            // A later load or clear() has taken over, so this reply no longer decides anything.
+            if (load != currentLoad) {
+                return;
+            }
+            // Runs for success and failure alike, so the spinner and the pending timeout stop.
+            stopRefreshing();
             if (!result.isSuccess()) {
-                // On failure the rows and the own row keep what an earlier reply bound; only retry
-                // is shown.
-                loadingProgress.showRetry();
+                // The rows and the own row keep what an earlier reply bound.
+                showLoadFailure();
                 return;
             }
             loadingProgress.hideAll();
             // The reply's list goes to the adapter by reference, with pathPrefix as the avatar
             // prefix.
             adapter.setData(result.rankList, result.pathPrefix);
+            hasRows = !result.rankList.isEmpty();
             // The empty text is shown only for a successful empty list.
-            emptyText.setVisibility(result.rankList.isEmpty() ? View.VISIBLE : View.GONE);
-            // Without myRank the own row keeps whatever an earlier reply bound.
+            emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            // Without myRank an earlier ranking must not stand beside the new list.
             if (result.myRank != null) {
                 bindMyRank(result.myRank, result.pathPrefix);
+            } else {
+                clearMyRank();
             }
         }));
+    }
+
+    /**
+     * Stops the header and reports no network if the page is still refreshing when the time is up.
+     * The load stays the latest one, so a late reply can still fill the list.
+     */
+    private void startRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacksAndMessages(null);
+        refreshTimeoutHandler.postDelayed(() -> {
+            if (state == LoadState.refreshing) {
+                stopRefreshing();
+                timeoutReported = true;
+                AppUtil.showToastByResId(context, R.string.kk_home_error_no_network);
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshTimeoutHandler.removeCallbacksAndMessages(null);
+        state = LoadState.none;
+        recyclerView.setRefreshing(false);
+    }
+
+    /** Offers retry on a page without rows; otherwise a toast, unless the timeout showed it. */
+    private void showLoadFailure() {
+        if (!hasRows) {
+            emptyText.setVisibility(View.GONE);
+            loadingProgress.showRetry();
+        } else if (!timeoutReported) {
+            AppUtil.showToastByResId(context, R.string.kk_home_error_no_network);
+        }
+    }
+
+    /** Drops the own ranking and amount; name and portrait are the user's and stay. */
+    private void clearMyRank() {
+        rankingText.setText("--");
+        integralText.setText(null);
     }
 
     /** The own row, by the rules of the list's rows: above 99 "99+", unranked or nothing spent "--". */
@@ -196,9 +248,15 @@
 
     @Override
     public void clear() {
-        // Only the list is emptied; the own row keeps its last values.
         if (adapter != null) {
+            // Disowns a load still in flight, so that its reply cannot fill the page again.
+            currentLoad++;
+            stopRefreshing();
+            loadingProgress.hideAll();
+            emptyText.setVisibility(View.GONE);
             adapter.clear();
+            hasRows = false;
+            clearMyRank();
         }
     }
 }
